Every slanted outline this factory produces has the same 1 dp stroke. A caller can ask for `Paint.Style.STROKE` but has no way to ask for a thicker or thinner line, so a bolder button border means building the drawable without the factory. Let callers choose the outline width in dp for single-color and gradient shapes, for the outline and stroke shortcuts, and for shapes chosen by row position. Anyone who does not choose a width must keep getting 1 dp, and existing Kotlin and Java calls must compile unchanged.

The limit sits in `build`. It reads the display density and calls `setStrokeWidth(STROKE_WIDTH_DP * density)`, and `STROKE_WIDTH_DP` is a constant of `1f`. `build` receives the angles, the two colors, the style and `alignHorizontal` from its caller, but no width. The public functions therefore have nothing to forward, even though several of them accept `Paint.Style.STROKE`. The style can be chosen, while the one number that matters most for that style cannot.

The gap is most visible in `createOutlineBackground` and `createStrokeDrawable`, which exist to draw outlines. The first takes only a color, and the second takes a color and a style. `createRectDrawable`, `createGradientDrawable` and `createTypedDrawable` also take a style and end in the same fixed width. If I opened only the two shortcuts, a gradient outline or an outlined row of tags would still be stuck at 1 dp, so I want all five to accept the width.

I add a `strokeWidthDp: Float` parameter to `build` and use it in place of the constant in the multiplication. In `build` it has no default, because each of its callers should pass a width deliberately. If a public function forgets to forward its value, the compiler then reports it, whereas a default there would silently fall back to 1 dp. The public functions carry the default instead, and that default is `STROKE_WIDTH_DP`, so the constant keeps its value and only changes its role from the width to the default width.

I keep the unit in dp instead of accepting pixels. `build` already owns the conversion and already fetches the density, so a pixel parameter would push that work onto every caller and make it easy to apply the density twice. The `Dp` suffix matches the name of the constant and makes the unit clear at a call site that uses named arguments. The alternative of returning `ItalicRectDrawable` from the public functions, so that callers could invoke `setStrokeWidth` themselves, would expose pixels and the concrete type together, and I prefer to keep the declared `Drawable` return type.

Two example inputs show the effect. On a display with a density of 3, `createOutlineBackground(colorResId)` now passes `1f * 3`, which is 3 px, to `setStrokeWidth`. Under the new code the same call takes the default and still passes 3 px. A call of `createOutlineBackground(colorResId, 2f)` does not compile today; with the new parameter it passes `2f * 3`, which is 6 px. On a density of 2, that same call gives 4 px, so the outline keeps its size in dp across displays.

Compatibility depends on the position of the parameter. I put `strokeWidthDp` last everywhere, after `style` and, where it exists, after `alignHorizontal`, so positional Kotlin calls keep their meaning. `createRectDrawable`, `createGradientDrawable`, `createStrokeDrawable` and `createTypedDrawable` already have `@JvmOverloads`, so Java keeps each shorter signature and gains one longer one. `createOutlineBackground` has no optional parameter today and lacks that annotation. It needs `@JvmOverloads` now, because without it Java would see only the two-argument form and the one-argument call would stop compiling.

Two existing kinds of call deserve a check. `ArchiveGoodsAdapter` uses `createOutlineBackground`, and `ShareGameKeyAdapter` calls `createStrokeDrawable` with `Paint.Style.FILL` as the second argument. Since `style` stays second in `createStrokeDrawable`, that call still resolves to the same parameters and receives the default width. A `Paint` ignores its stroke width when the style is `FILL`, so a width passed together with `FILL` probably has no visible effect, and the comment on `createRectDrawable` says that the width matters only for stroked styles.

At the edges, a width of 0 reaches `setStrokeWidth` as 0. Android's `Paint` treats that as a hairline, and the drawable probably hands the value straight on. A negative width has no meaning, but I do not add a check for it: `build` passes its other values through without validation, and throwing while a view is being set up seems too harsh for a styling value. Fractional widths such as `1.5f` work without rounding, because the parameter and the product with the density are both `Float`.

Several comments need to follow the code. The comment on `STROKE_WIDTH_DP` should call it the default, and the 3 px example should be tied to that default. The comment above `density` in `build` should refer to `strokeWidthDp`. `createStrokeDrawable` is described as the same as `createFillDrawable` except for the default style, which becomes false once only one of them takes a width, so it has to mention the width too.

A test should pin down the width that reaches `ItalicRectDrawable` at a known density. Without a width argument, each of the five functions should give 1 dp times the density, and with `2f` each should give twice that. The gradient and row position functions deserve their own cases, since they call `build` directly and could lose the value independently of `createRectDrawable`. A small Java caller that uses the one-argument `createOutlineBackground` would guard the generated overload.

@@ -27,8 +27,9 @@
      */
     const val ITALIC_ANGLE = 75.0
     /**
-     * Stroke width in dp; build multiplies it by the display density, so on a density of 3
-     * setStrokeWidth receives 3 px.
+     * Default stroke width in dp, used when a caller passes no strokeWidthDp. build multiplies
+     * the width by the display density, so on a density of 3 this default makes setStrokeWidth
+     * receive 3 px.
      */
     const val STROKE_WIDTH_DP = 1f
 
@@ -126,17 +127,22 @@
         endColor: Int,
         style: Paint.Style,
         alignHorizontal: Boolean,
+        strokeWidthDp: Float,
     ): ItalicRectDrawable {
-        // Used to turn STROKE_WIDTH_DP into pixels for the current display.
+        // Used to turn strokeWidthDp into pixels for the current display.
         val density = BaseApp.getContext().resources.displayMetrics.density
         return ItalicRectDrawable()
             .setAngles(angles.first, angles.second)
             .setColors(startColor, endColor)
             .setStyle(style)
-            .setStrokeWidth(STROKE_WIDTH_DP * density)
+            .setStrokeWidth(strokeWidthDp * density)
             .setAlignHorizontal(alignHorizontal)
     }
 
+    /**
+     * A single-color shape. strokeWidthDp is the outline width in dp, not in pixels; it only
+     * matters for a style that strokes, so it can be left out for FILL.
+     */
     @JvmStatic
     @JvmOverloads
     fun createRectDrawable(
@@ -144,9 +150,10 @@
         @ColorRes colorResId: Int,
         style: Paint.Style = Paint.Style.FILL,
         alignHorizontal: Boolean = false,
+        strokeWidthDp: Float = STROKE_WIDTH_DP,
     ): Drawable {
         val c = color(colorResId)
-        return build(anglesOf(direction), c, c, style, alignHorizontal)
+        return build(anglesOf(direction), c, c, style, alignHorizontal, strokeWidthDp)
     }
 
     /**
@@ -160,9 +167,17 @@
         @ColorRes endColorResId: Int,
         style: Paint.Style = Paint.Style.FILL,
         alignHorizontal: Boolean = false,
+        strokeWidthDp: Float = STROKE_WIDTH_DP,
     ): Drawable {
         // Unlike the single-color factories, each end gets its own resolved color.
-        return build(anglesOf(direction), color(startColorResId), color(endColorResId), style, alignHorizontal)
+        return build(
+            anglesOf(direction),
+            color(startColorResId),
+            color(endColorResId),
+            style,
+            alignHorizontal,
+            strokeWidthDp,
+        )
     }
 
     /**
@@ -249,11 +264,14 @@
         createRectDrawable(ItalicDirection.LEFT, colorResId, Paint.Style.FILL, false)
 
     /**
-     * Only the outline, drawn with the color.
-     */
-    @JvmStatic
-    fun createOutlineBackground(@ColorRes colorResId: Int): Drawable =
-        createRectDrawable(ItalicDirection.LEFT, colorResId, Paint.Style.STROKE, false)
+     * Only the outline, drawn with the color in a line of strokeWidthDp.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createOutlineBackground(
+        @ColorRes colorResId: Int,
+        strokeWidthDp: Float = STROKE_WIDTH_DP,
+    ): Drawable = createRectDrawable(ItalicDirection.LEFT, colorResId, Paint.Style.STROKE, false, strokeWidthDp)
 
     @JvmStatic
     @JvmOverloads
@@ -261,16 +279,21 @@
         createRectDrawable(ItalicDirection.LEFT, colorResId, style, false)
 
     /**
-     * Same as createFillDrawable except that style defaults to STROKE.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun createStrokeDrawable(@ColorRes colorResId: Int, style: Paint.Style = Paint.Style.STROKE): Drawable =
-        createRectDrawable(ItalicDirection.LEFT, colorResId, style, false)
+     * Same as createFillDrawable except that style defaults to STROKE and the outline width can
+     * be chosen with strokeWidthDp.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createStrokeDrawable(
+        @ColorRes colorResId: Int,
+        style: Paint.Style = Paint.Style.STROKE,
+        strokeWidthDp: Float = STROKE_WIDTH_DP,
+    ): Drawable = createRectDrawable(ItalicDirection.LEFT, colorResId, style, false, strokeWidthDp)
 
     /**
      * Angles come from the row position instead of a direction; alignHorizontal is always false on
-     * this path.
+     * this path. Outlined shapes of one row should share the same strokeWidthDp, so that their
+     * borders match.
      */
     @JvmStatic
     @JvmOverloads
@@ -278,9 +301,10 @@
         type: ItalicType,
         @ColorRes colorResId: Int,
         style: Paint.Style = Paint.Style.FILL,
+        strokeWidthDp: Float = STROKE_WIDTH_DP,
     ): Drawable {
         val c = color(colorResId)
-        return build(anglesOf(type), c, c, style, false)
+        return build(anglesOf(type), c, c, style, false, strokeWidthDp)
     }
 
     /**
